The picture-cell binding code repeats itself. Both image branches duplicate the delete-view visibility and the Glide override call. The add-entry check is written out twice, once for drawing and once for tap handling. It should be written once so the two cannot drift apart, with no change in behaviour.

In onBindItem the entry is compared against "addbutton" once to decide how the cell is drawn. Inside the tap listener it is compared again to decide between onAdd and onPreview. If one literal is ever changed without the other, a cell could show the add icon but open a preview, or the reverse. The non-add branch is also split into a remote and a local arm. These arms differ only in what is handed to Glide's load: the string itself, or Uri.fromFile(new File(path)). The setVisibility(View.VISIBLE) call, the override(itemSize) and the into(holder.binding.avatar) are copied in both.

I want to compute the add-entry test once into a final boolean, isAddButton, right after reading path. Both the drawing branch and the click listener will use it. The anonymous listener can capture the boolean just as it captures path now. For the image, I will choose the request in one conditional expression that picks between the two existing load calls. The delete view is then shown and the request decoded once. I prefer this over passing an Object to Glide's generic load. Keeping the String and Uri overloads exactly as they are called today means Glide's model handling cannot change. The raw RequestBuilder cast matches the file's existing style and needs no new import.

Behaviour stays the same for every kind of entry. Take "http://host/a.jpg": today it goes through the first inner arm, loading the string at itemSize with the delete view visible. After the change the conditional picks load(path), and the same visibility and override follow. Take "/sdcard/a.jpg": today it takes the else arm with Uri.fromFile. The conditional now takes the same path. For "addbutton", isAddButton is true, so the delete view is hidden, the pending load is cleared and the add icon is set. A tap still calls onAdd with the layout position read at tap time.

The comment above the click listeners says path is captured at bind time. That becomes inaccurate, so it needs rewording to refer to the captured flag. A test should bind each of the three entry kinds and check the delete-view visibility, the load source, and which listener method a tap on the image reaches.

@@ -69,35 +69,34 @@
     @Override
     protected void onBindItem(final BindingViewHolder holder, int position) {
         final String path = items.get(position);
+        final boolean isAddButton = path.equals("addbutton");
 
         // For the add entry the delete view is hidden and any pending Glide request on the image
         // view is cleared first, so a load started earlier for this recycled holder cannot replace
         // the add icon.
-        if (path.equals("addbutton")) {
+        if (isAddButton) {
             holder.binding.picture.setVisibility(View.GONE);
             Glide.with(context).clear(holder.binding.avatar);
             holder.binding.avatar.setImageResource(R.drawable.icon_chat_addpic);
         } else {
-            // Both branches show the delete view and decode at itemSize; local paths go through
-            // Uri.fromFile.
-            if (path.startsWith("http")) {
-                holder.binding.picture.setVisibility(View.VISIBLE);
-                ((RequestBuilder) Glide.with(context).load(path).override(itemSize)).into(holder.binding.avatar);
-            } else {
-                holder.binding.picture.setVisibility(View.VISIBLE);
-                ((RequestBuilder) Glide.with(context).load(Uri.fromFile(new File(path))).override(itemSize)).into(holder.binding.avatar);
-            }
+            // The delete view is shown and the image decodes at itemSize; remote entries load by
+            // URL, local paths go through Uri.fromFile.
+            RequestBuilder request = path.startsWith("http")
+                    ? Glide.with(context).load(path)
+                    : Glide.with(context).load(Uri.fromFile(new File(path)));
+            holder.binding.picture.setVisibility(View.VISIBLE);
+            ((RequestBuilder) request.override(itemSize)).into(holder.binding.avatar);
         }
 
-        // path is captured at bind time to choose between add and preview, while the position is
-        // read at tap time.
+        // isAddButton is captured at bind time to choose between add and preview, while the
+        // position is read at tap time.
         holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (listener != null) {
                     LogUtil.i("ccsssww", getItemCount() + "____" + holder.getLayoutPosition());
-                    if (path.equals("addbutton")) {
+                    if (isAddButton) {
                         listener.onAdd(holder.getLayoutPosition());
                     } else {
                         listener.onPreview(holder.getLayoutPosition());
